Pressing the confirm button on the set-password screen before typing anything hands the reset call null for both entries, although a field that was filled and then cleared counts as empty text. Untouched fields should count as empty too. When an entry is blank or the two differ, the cursor should also land in the field to correct, with a differing repeat selected for retyping.

The two password strings are only ever filled in `onTextChanged`. Until some text changes, `mPwdText` and `mRePwdText` are still null, and `onClick` passes them to `doSetPwd` as they are. So the screen has two ways of saying "nothing entered": null when neither field has been touched, and an empty string once anything has been typed and cleared. Whatever the presenter does with an empty entry, it should not have to cope with a second form of it; a rule check that calls a method on the string would probably crash on null.

The cause is that the values are collected as a side effect of typing, while they are needed only when the button is pressed. Initialising both fields to an empty string would hide the null, but would leave copies that depend on the watcher having run. Reading both inputs at the moment of the press is simpler, and makes the `onTextChanged` override unnecessary. That override also calls `super.onTextChanged`, so without it the inherited method simply runs directly and the base class loses nothing. I keep the `trim()` on both values, because changing how surrounding spaces are treated would change which password is set.

The press is also the right moment to help with an entry that cannot be right. If the first value is empty, focus goes to `mEtPwd`. Otherwise, if the repeat differs from it, focus goes to `mEtRePwd` and its content is selected, so the next keystroke replaces it; that helps because password characters are probably masked. An empty repeat falls under the same comparison. I still call `doSetPwd` in every case instead of returning early: the presenter presumably owns the rules and the error messages, and a silent return here would swallow them. The mode, code and phone arguments stay as they are.

Some values: with nothing typed, the present lines pass null and null; the new ones pass "" and "" and focus the first field. With "abc123" and "abc124", both versions pass exactly those strings, but now the second field gains focus with its text selected. With only the second field filled as "abc123", the call gets "" and "abc123" both before and after, and focus now moves to the first field. With "abc123" typed twice, the call is the same and focus is left alone, even if the presenter goes on to reject the password for another reason.

A test should press the button on a fresh screen with a stand-in presenter and check that it receives two empty strings, not null. It should also pin which field has focus for a blank first entry, a blank repeat and a mismatch, that a mismatched repeat is fully selected, and that matching entries move nothing. An entry of spaces only belongs there too, since trimming makes it blank.

@@ -37,6 +37,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_set_pwd_sure) {
             if (!CheckClickUtil.isFastClick()) {
+                readEntries();
+                // The presenter is still called for a bad entry, so that it can report the error.
+                focusEntryToFix();
                 // The mode is fixed to CODE_LOGIN, so SetPwdP applies the login password rule and
                 // the login reset endpoint, sending the phone as userName.
                 mPresenter.doSetPwd(mPwdText, mRePwdText, mCode, mPhone,Consts.CODE_LOGIN);
@@ -87,12 +90,28 @@
 
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        // Both entries are reread on every change because the two fields share this watcher.
+    /**
+     * Takes both entries from the fields as they are now. A field that was never touched gives an
+     * empty string, the same as one that was cleared.
+     */
+    private void readEntries() {
         mPwdText = mEtPwd.getText().toString().trim();
         mRePwdText = mEtRePwd.getText().toString().trim();
+    }
+
+    /**
+     * Moves the cursor to the entry that has to be corrected: the first one when it is blank,
+     * otherwise the second one when it does not repeat the first. Matching entries leave the
+     * focus alone.
+     */
+    private void focusEntryToFix() {
+        if (mPwdText.isEmpty()) {
+            mEtPwd.requestFocus();
+        } else if (!mPwdText.equals(mRePwdText)) {
+            mEtRePwd.requestFocus();
+            // Selected, so that typing replaces the wrong repeat.
+            mEtRePwd.selectAll();
+        }
     }
 
     @Override
